The my-info panel writes its flow and points rows the same way everywhere: a coloured label, a grey value and a plain unit. Each time, the full SpanTextBuilder chain is spelled out again: three times in the sample-data routine and twice in the fetch callback. Any change to the row styling, such as a colour or the order of the parts, has to be repeated in every copy, and the copies can drift apart. The panel should build this label/value/unit text in one place. What each row displays, and the remaining-flow value passed on to the traffic screen, must stay exactly as they are.

The view fills several TextViews with styled text, and it does so through SpanTextBuilder. Wherever a row has the shape "label, value, unit", the code creates a new builder and runs the same chain of calls. It appends the label and sets `R.color.color_79`, appends the value and sets `R.color.gray`, then appends the unit. Last, it calls `setText(builder.getSpannable())` on the target TextView. Only four things change between copies: the target view, the label, the value and the unit.

This chain appears five times. In `test()` it fills the balance ("余额" / "23" / "元"), the flow ("剩余" / formatted size / "流量") and the points ("现有" / "345" / "分"). In `onCallback` it appears twice more, for the flow row built from `remainFlow` and for the points row built from `totalBalance`. Each copy is five or six lines long and needs its own local builder variable, which is why the names run `builder`, `builder2` and `builder3`. The duplication has real cost. Anyone who changes how a row is styled has to find every copy, and nothing checks that the sample rows in `test()` still look like the real ones in the callback.

I plan a private method, `setLabeledValue(TextView target, String label, String value, String unit)`. It creates one SpanTextBuilder on `mContext` and runs the identical call chain: label with `color_79`, value with `gray`, then unit. It sets the result on the target. Each former copy becomes one call that states only what is particular to that row. Because the call order and the colour resources match the inlined versions exactly, the spannable that reaches each TextView is built the same way as before.

One alternative is for the helper to return the spannable and leave `setText` to the caller. That has two drawbacks. I would have to name the return type of `getSpannable()` in a signature, and every call site would still carry the `setText` wrapping, which is more of the same boilerplate. Passing the target view keeps each call site to a single line, and every use writes straight into a TextView anyway. A builder-style helper with optional colours would be more general, but nothing in these rows needs that. So the method covers only the three-part shape, and any text of another shape keeps being built by hand.

In the callback, ordering matters for `remainFlow`. It is a field, and the flow row's click handler hands it to TrafficQueryActivity as the "remainflow" extra. The assignment `remainFlow = String.valueOf(dataMap.get("availableAmount"))` therefore stays a statement of its own ahead of the call, and the call takes the field as its value. The comment above it, which says that a missing key yields the text "null" and that the text is shown and kept in `remainFlow`, stays true without any change. The points row passes `String.valueOf(dataMap.get("totalBalance"))` inline, just as the old chain did.

Two examples from the callback. If `availableAmount` is "2.5GB" today, `remainFlow` becomes "2.5GB" and the flow row reads "剩余2.5GB流量". With the helper, `remainFlow` is still "2.5GB", the same three pieces are appended in the same order with the same colours, and the row reads "剩余2.5GB流量" again. If `totalBalance` is absent, the old code appends `String.valueOf(null)`, so the points row reads "现有null分". The new call passes the same `String.valueOf` result, so the row still reads "现有null分". I am not fixing that here. This is a pure restructuring, and the displayed text stays byte for byte the same.

In `test()`, the local `dataLong` and its value 19865632 stay, and `ShareUtil.formatSize(dataLong)` is passed straight in as the value. Its result already went to `appendText` before, so it is probably a String and fits the parameter; the compiler will confirm this. The balance, flow and points sample rows each become one line, and the booked-plan line at the end stays as it is. `test()` has no callers in the file, but it is sample code that someone may wire back in, so I keep it and only shrink it.

No imports change. SpanTextBuilder and the R colour resources are still used, now from one place, and TextView is already imported. The helper is private, so nothing outside the class sees a new name or loses an old one. The callback contract, the fields and the click behaviour are all untouched.

I place the helper just before `setLog`, next to the other small private helpers of the view, and give it a short comment. The comment names the three parts and the colours involved, so the next person changing the row style knows this is the single spot to touch.

A test for this should pin down what the user sees. It should call `onCallback` with `success` true and a `responseData` map holding `availableAmount` and `totalBalance`. It should then assert that the flow and points TextViews have the texts "剩余…流量" and "现有…分", and that the flow click puts the same `remainFlow` string into the intent extra. A second case should leave `totalBalance` out and confirm that the points row still shows "现有null分". That way the test records current behaviour rather than a silently changed one.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Writes a "label value unit" row into the target: the label in color_79, the value in gray,
+     * then the unit. Shared by every flow and points row so their styling stays in one place.
+     */
+    private void setLabeledValue(TextView target, String label, String value, String unit) {
+        SpanTextBuilder builder = new SpanTextBuilder(mContext);
+        builder.appendText(label).setColorRes(R.color.color_79)
+                .appendText(value)
+                .setColorRes(R.color.gray)
+                .appendText(unit);
+        target.setText(builder.getSpannable());
+    }
+
+    /**
      * Builds the analytics event map: page tag, the given event name, and the user id only when a
      * non-empty one is present; any exception from the collector is swallowed so the click still
      * proceeds.
@@ -254,27 +267,12 @@
     }
 
     private void test() {
-        SpanTextBuilder builder = new SpanTextBuilder(mContext);
-        builder.appendText("余额").setColorRes(R.color.color_79)
-                .appendText("23")
-                .setColorRes(R.color.gray)
-                .appendText("元");
-        mMyBalanceValue.setText(builder.getSpannable());
+        setLabeledValue(mMyBalanceValue, "余额", "23", "元");
 
         long dataLong = 19865632;
-        SpanTextBuilder builder2 = new SpanTextBuilder(mContext);
-        builder2.appendText("剩余").setColorRes(R.color.color_79)
-                .appendText(ShareUtil.formatSize(dataLong))
-                .setColorRes(R.color.gray)
-                .appendText("流量");
-        mMyFlowValue.setText(builder2.getSpannable());
-
-        SpanTextBuilder builder3 = new SpanTextBuilder(mContext);
-        builder3.appendText("现有").setColorRes(R.color.color_79)
-                .appendText("345")
-                .setColorRes(R.color.gray)
-                .appendText("分");
-        mMyPointsValue.setText(builder3.getSpannable());
+        setLabeledValue(mMyFlowValue, "剩余", ShareUtil.formatSize(dataLong), "流量");
+
+        setLabeledValue(mMyPointsValue, "现有", "345", "分");
 
         mMyBookValue.setText("全球通商旅套餐升级版");
     }
@@ -304,19 +302,9 @@
             // String.valueOf on a missing key yields the text "null", which is then shown and kept
             // in remainFlow.
             remainFlow = String.valueOf(dataMap.get("availableAmount"));
-            SpanTextBuilder builder2 = new SpanTextBuilder(mContext);
-            builder2.appendText("剩余").setColorRes(R.color.color_79)
-                    .appendText(remainFlow)
-                    .setColorRes(R.color.gray)
-                    .appendText("流量");
-            mMyFlowValue.setText(builder2.getSpannable());
-
-            SpanTextBuilder builder3 = new SpanTextBuilder(mContext);
-            builder3.appendText("现有").setColorRes(R.color.color_79)
-                    .appendText(String.valueOf(dataMap.get("totalBalance")))
-                    .setColorRes(R.color.gray)
-                    .appendText("分");
-            mMyPointsValue.setText(builder3.getSpannable());
+            setLabeledValue(mMyFlowValue, "剩余", remainFlow, "流量");
+
+            setLabeledValue(mMyPointsValue, "现有", String.valueOf(dataMap.get("totalBalance")), "分");
             // Concatenation turns the offer name into text, so an absent offerName displays as
             // "null".
             mMyBookValue.setText(dataMap.get("offerName") + "");
